The duration on event 307 is meant to be a number of seconds, but the builder accepts any text for it. A missing duration that was turned into text arrives as "null", and "-1" or "NaN" goes out just as readily, so the event claims a length that no video message can have. Such values should count as an unknown duration, which this event already expresses as an empty string, even when a valid duration was set earlier on the same builder. Finite numbers of zero or more, fractions included, must still arrive exactly as passed.

The cause is in `setDurationSec`. It assigns its argument straight to the builder's `durationSec` field, and the comment above it says openly that a non-numeric value passes through unchanged. The event therefore has two ways of describing an unknown duration. If the setter is never called, the header promises an empty string. If the setter is called with text that is not a duration, that text ends up in `duration_sec`.

The second case is easy to reach. The parameter is a non-null `String`, so a caller that holds a nullable or numeric duration has to convert it first, and in Kotlin calling `toString()` on a null value gives the four letters "null". A length of -1 used as a marker for "not known" becomes "-1" in the same way. With the present assignment, "null" is stored as "null" and "-1" as "-1". Whoever reads the field as seconds then either fails to parse it or, worse, counts a negative length.

I want the check in the setter, because that is where the builder takes the value in and where the wrong behaviour is documented. `AutoAddingActivity` creates this event through `Event307.Builder()`, so the builder is a path that is really used. Checking in the constructor instead would also cover direct construction, but `duration_sec` is a plain constructor `val`, and cleaning it there would mean reshaping a public property. I leave the constructor as it is and say in a comment beside the parameter that only the builder checks the value.

Changing the parameter to a numeric type would be the stricter answer, but it would break every caller that passes a `String`. Throwing an exception on bad input does not suit an event object either, because an odd duration should not interrupt whatever the user is doing. Treating the value as unknown fits best, since an empty string already has that meaning here and no new marker is needed.

The test for a usable value is `toDoubleOrNull()`, followed by `isFinite()` and a comparison with 0.0. The parse alone is not enough: it returns null for "null", for an empty string and for a clock label such as "0:15", but it accepts "NaN" and "Infinity" as well as negative numbers. I use a `Double` and not an integer so that "12.5" is still accepted, because a caller may well pass fractional seconds today. Zero also stays valid, since a very short recording can round down to it.

The parsed number only decides whether the text is kept. The stored value is the original string, so "15" gives "15" and "12.5" gives "12.5", both under the present assignment and under the new one. I do not reformat, because turning "15" into "15.0" would alter a value that the receiving side probably already reads. For "null", "-1" and "NaN" the result changes from the same text to an empty string. An empty argument stays empty.

Repeated calls need a decision. Today the last call wins, and I keep that: after "15" and then "null", the field is empty and does not hold on to "15". Ignoring the bad second call would attach an old length to a message whose length is now unknown. One consequence still has to be checked with the callers: a label such as "0:15", or a number written with a decimal comma, will now arrive as empty. Neither is a number of seconds as this field's name describes it, so I accept that and do not guess at a conversion.

The header needs a small addition, because unset is no longer the only state that yields an empty duration. A test should pin that "15", "12.5" and "0" come through `build()` untouched, and that "null", "-1", "NaN", "Infinity" and "0:15" give an empty `duration_sec`. It should also cover a valid call followed by an unusable one.

@@ -2,7 +2,8 @@
  * Carries event 307: a proposal action plus video-message details, all stored as strings. Its
  * Builder keeps private camelCase fields, so values can be set only through the chained setters.
  * build() maps those fields to the snake_case constructor parameters by name. Anything left unset
- * becomes an empty string.
+ * becomes an empty string, and so does a duration that is not a usable number of seconds. The
+ * duration is the only value that the Builder checks.
  */
 package com.renvotix.common.events
 
@@ -13,6 +14,8 @@
     val proposal_action_type: String,
     val proposal_id: String,
     val has_videomessage: String,
+    // Seconds as text, or an empty string when the duration is unknown. Only the Builder checks
+    // the value; the constructor keeps whatever it is given.
     val duration_sec: String,
     val photo_suffix: String
 
@@ -65,16 +68,36 @@
             return this
         }
 
-        // The value is taken as a String and stored without parsing, so a non-numeric value passes
-        // through unchanged.
+        /**
+         * Sets the length of the video message in seconds.
+         *
+         * A finite number of zero or more is kept exactly as written, so "15" and "12.5" both
+         * reach the event unchanged. Any other text, such as "null", "-1" or "NaN", counts as an
+         * unknown duration and leaves the field empty, even if an earlier call stored a number.
+         */
         fun setDurationSec(durationSec: String): Builder {
-            this.durationSec = durationSec
+            this.durationSec = if (isUsableDuration(durationSec)) {
+                durationSec
+            } else {
+                ""
+            }
             return this
         }
 
         fun setPhotoSuffix(photoSuffix: String): Builder {
             this.photoSuffix = photoSuffix
             return this
+        }
+
+        /**
+         * Tells whether the text reads as a finite number of seconds that is zero or more.
+         */
+        private fun isUsableDuration(text: String): Boolean {
+            // Words, empty text and clock labels such as "0:15" do not parse and give null.
+            val seconds = text.toDoubleOrNull() ?: return false
+
+            // "NaN", "Infinity" and negative numbers do parse, but none of them is a length.
+            return seconds.isFinite() && seconds >= 0.0
         }
 
     }
